While a horizontal stacked bar animates along its value axis, every segment is shrunk by the same phase. The boundaries between segments therefore slide the whole time, and no segment sits at its true value until the animation ends.

We want an opt-in way to animate stacks where segments keep their final positions and the stack is uncovered from zero outwards, on both the positive and the negative side. Phases below zero or above one should never show anything outside the final layout in this mode. It stays off by default, and existing output must not change.

In the stacked part of `feed`, each segment ends up with a `top` and a `bottom` in axis values, and both are multiplied by `phaseY` just before `addBar`. That is a uniform scaling around zero. It is cheap and gives the right final layout at phase 1, but at any lower phase every boundary inside the stack is at a value that means nothing. Someone watching the animation sees all segments stretching at once and cannot read any of them until it stops.

What I want instead is to leave the segments where they belong and only limit how far from zero the stack is shown. For that I need two numbers per stack: how far the positive side is uncovered and how far the negative side is. Each segment is then cut to the range between them. A segment wholly inside the range is drawn at its true position, one that straddles an end is partly drawn, and one beyond it has no length yet.

Take a segment whose final bounds are 2 and 6, sitting on top of one from 0 to 2, at phase 0.5. Today the lower one comes out as 0 to 1 and the upper one as 1 to 3. With the new mode the positive sum is 6, so the uncovered end is 3: the lower segment is 0 to 2, already final, and the upper one is 2 to 3. The outer end of the stack is 3 either way, so the bar grows at the same pace in both modes and only the inner boundary differs.

The negative side works the same way with its own end. If the negative sum is 3, `negY` starts at -3, and at phase 0.5 the uncovered end is -1.5. A segment with final bounds -3 and -1 becomes -1.5 to -1, while one from -1 to 0 is complete. Scaling would give -1.5 to -0.5 and -0.5 to 0. I take the end from `negY` before the stack is filled, because at that point it still holds the far end of the negative side.

For the positive side there is no such starting value, since `posY` begins at zero. I add up the non-negative entries of `vals` in a small helper. Adding them in array order from zero should match how the stack itself builds up, so at phase 1 the end ought to coincide with the last boundary and not clip it through a rounding difference. The extra pass over the values only happens when the mode is on.

An alternative is to drop the segments that are not reached yet and shorten the one being reached. I don't want that. Whoever reads this buffer probably matches rectangles to stack values and colours by position, so the number and order of rectangles has to stay fixed. Cutting both bounds keeps one `addBar` per segment, and a segment out of reach simply collapses onto the uncovered end with equal bounds.

The phase itself needs care. Easing curves can leave the 0 to 1 range, and a negative phase would swap the two ends and put the cut on the wrong side of zero. I therefore limit the phase once per `feed`, into a local used only by the new mode. An overshooting phase of 1.1 then shows the finished stack, whereas scaling stretches a 2 to 6 segment to about 2.2 to 6.6. Losing the bounce is right here, because there is nothing beyond the last segment to uncover.

Inverted axes need no branch of their own. By the time the cut happens, `top` and `bottom` are already assigned for the orientation, and limiting both to the same range can never reverse their order, only make them equal. The argument order of `addBar` is untouched, so the value-derived numbers remain in slots 0 and 2.

I make this a setting with a setter and getter rather than a constructor argument. `HorizontalBarChart` builds this buffer with the three existing arguments and passes `false` for stacks; that call has to keep compiling and keep its result. The flag starts out false, and with it off the two multiplications by `phaseY` run exactly as they do now. The flag is only consulted where a stack is filled, so it has no meaning for a buffer without stacks. Like any input to `feed`, it takes effect at the next call, and the setter's comment says so.

One thing still has to be checked before a chart turns this on: value labels inside stacks are probably placed by multiplying their position with the phase, and they would then drift against segments that stand still. That belongs to the drawing code and not to this buffer, and since the mode is opt-in nothing is affected until someone chooses it.

Tests should pin down the two examples above at phase 0.5 with the mode on and off, and check that both modes agree at phase 1. They should also cover phase 0, where every rectangle collapses to zero length at zero, and phases of -0.1 and 1.1, which must match 0 and 1 in the new mode. An inverted stack is worth one case, checking that slots 0 and 2 swap roles, and so is a count of rectangles at a low phase, so that nobody later skips the empty ones.

@@ -6,11 +6,41 @@
 /**
  * Same geometry as BarBuffer, but each rect is written as (bottom, right, top, left). The y-derived values
  * go to slots 0 and 2.
+ *
+ * Stacks can optionally be animated by uncovering them from zero outwards instead of scaling them, see
+ * setStackRevealEnabled(...). Both ways lead to the same geometry once the y-phase has reached 1.
  */
 public class HorizontalBarBuffer extends BarBuffer {
 
+    /**
+     * if true, the y-phase uncovers stacks segment by segment instead of scaling all segments at once
+     */
+    private boolean mStackRevealEnabled = false;
+
     public HorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Set this to true to keep the segments of a stack at their final position while the y-phase
+     * is running, and to uncover the stack from zero outwards. Segments that are not reached yet
+     * are still written to the buffer, but have no length. A y-phase outside of 0 and 1 is
+     * treated as 0 or 1 in this mode. Takes effect with the next call to feed(...).
+     * Default: false, all segments are scaled with the y-phase.
+     *
+     * @param enabled
+     */
+    public void setStackRevealEnabled(boolean enabled) {
+        mStackRevealEnabled = enabled;
+    }
+
+    /**
+     * Returns true if stacks are uncovered from zero outwards instead of being scaled.
+     *
+     * @return
+     */
+    public boolean isStackRevealEnabled() {
+        return mStackRevealEnabled;
     }
 
     @Override
@@ -19,6 +49,9 @@
         float size = data.getEntryCount() * phaseX;
 
         float barWidthHalf = mBarWidth / 2f;
+
+        // share of each stack that is uncovered, easing may push the phase out of 0 to 1
+        final float revealed = clamp(phaseY, 0f, 1f);
 
         for (int j = 0; j < size; j++) {
             BarEntry e = data.getEntryForIndex(j);
@@ -58,6 +91,15 @@
                 float negY = -e.getNegativeSum();
                 float yStart = 0f;
 
+                // the outermost values that are uncovered on both sides of zero
+                float posEnd = 0f;
+                float negEnd = 0f;
+
+                if (mStackRevealEnabled) {
+                    posEnd = sumOfPositives(vals) * revealed;
+                    negEnd = negY * revealed;
+                }
+
                 final int lastBoundary = vals.length - 1;
                 // fill the stack
                 for (int k = 0; k <= lastBoundary; k++) {
@@ -86,9 +128,15 @@
                         bottom = y <= yStart ? y : yStart;
                     }
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
+                    if (mStackRevealEnabled) {
+                        // cut the rect at the uncovered ends, beyond them it has no length
+                        top = clamp(top, negEnd, posEnd);
+                        bottom = clamp(bottom, negEnd, posEnd);
+                    } else {
+                        // multiply the height of the rect with the phase
+                        top *= phaseY;
+                        bottom *= phaseY;
+                    }
 
                     addBar(bottom, right, top, left);
                 }
@@ -97,4 +145,23 @@
 
         reset();
     }
+
+    /**
+     * Adds up the values on the positive side of a stack, in the order in which they are stacked.
+     */
+    private static float sumOfPositives(float[] vals) {
+
+        float sum = 0f;
+
+        for (float value : vals) {
+            if (value >= 0.0f)
+                sum += value;
+        }
+
+        return sum;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
